Reading a submitted task's outcome in DefaultPoolExecutor.afterExecute is needlessly expensive when the task did not succeed. Every failed or cancelled task makes the worker thread build, throw and catch another exception, stack trace included, just to learn what happened. For a cancelled task, that work ends with nothing to log. Workers should get from one unsuccessful task to the next without this cost, since failures and cancellations tend to arrive in bursts, when the pool is busiest. The warnings, their text and what callers get from their Futures must stay as they are.

afterExecute runs on the worker thread after every task, so whatever it does delays that worker's next task. When t is null and r is a Future, it calls get() and looks at which exception comes out. For a task that succeeded this is cheap, because get() on a finished FutureTask only returns the stored value. The cost lies in the other two outcomes, where get() can report only by throwing.

For a failed task, FutureTask already holds the Throwable that the body raised. Calling get() wraps it in a new ExecutionException, which fills in a stack trace, and the catch block then unwraps it through ee.cause and discards the wrapper. For a cancelled task the waste is complete. FutureTask throws a new CancellationException without a cause, so ce.cause is null, exv stays null and the warning is skipped. A task cancelled while it waits in the queue has no body to run, so building that exception is probably most of what the worker does for it.

The cancelled case needs only a question to the task. isCancelled is a plain state check, and a true answer already means that there is nothing to log. I restrict this shortcut to FutureTask rather than applying it to every Future, because another implementation could throw a CancellationException that carries a cause, and today that cause is logged. Such a Future keeps going through get() and its catch blocks, so its result does not change.

The failed case needs access to the Throwable without get(), and FutureTask offers no public accessor for it. It does pass the Throwable to the protected method setException, which a subclass can override. ThreadPoolExecutor in turn creates the tasks for submit through newTaskFor, which is also meant to be overridden. So I have both newTaskFor variants return a small FutureTask subclass that stores the Throwable in a failure property and then calls super.setException. The caller's Future behaves as before, because the superclass still receives the same object and completes the task itself.

I considered having the task log its own failure from setException, which would leave afterExecute with nothing to read. That would move the warning to before the task completes, and it would also log failures of tasks that have been cancelled in the meantime. Recording the failure and leaving the logging in afterExecute keeps the order and the conditions. Reading FutureTask's private state by reflection would also avoid the throw, but it would depend on internals that differ between runtimes.

The order of the two checks matters. Suppose a caller invokes cancel(true) while the body is running, and the body reacts by throwing InterruptedException. FutureTask.run still calls setException, so failure gets a value, but the superclass ignores the call because the task is already cancelled. Today get() throws CancellationException in this situation and nothing is logged. If the new code looked at failure first, it would log a warning that does not exist now, so isCancelled has to be checked before failure.

The failure property needs no synchronization. FutureTask.run calls setException on the worker, and the pool calls afterExecute on that same thread once run has returned. No other thread reads the property. The subclass can therefore stay private, and callers still see only a Future.

Take a submitted body that throws IOException("timeout"). At present get() throws an ExecutionException around it, the catch block takes the cause, and the warning ends with "because [timeout]". With the change, failure is that same IOException, so the warning reads the same and no ExecutionException is created in afterExecute. For a task cancelled before it starts, the present code creates a CancellationException and logs nothing, whereas the new code returns null from the isCancelled check and also logs nothing.

The gain depends on how work enters the pool. HURequestExecutor calls DefaultPoolExecutor.instance.execute(runnable), and execute does not go through newTaskFor. If that runnable is a FutureTask, the cancellation shortcut applies to it, but a failure is still read through get(). If it is a plain Runnable, it skips the whole block, as it does now. Which of these it is still has to be checked. Wrapping every runnable passed to execute would extend the saving, but it would also capture exceptions that now reach the worker thread, and that is a change in behaviour I do not want here.

Tests should pin down the outcomes rather than the speed. A submitted Callable and a submitted Runnable that throw should each produce one warning with the original message, and get() on the caller's side should still throw an ExecutionException with the same cause. A task cancelled while queued, and one that throws after being cancelled mid-run, should produce no warning. A failing FutureTask passed to execute should still be logged, which covers the remaining get() path.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared, lazily built thread pool for request work, with a bounded queue of 64
  * tasks. A task that neither a thread nor the queue can take is only logged, so it is dropped.
- * After each task, afterExecute pulls any failure out of the task's Future and logs it as a
- * warning.
+ * After each task, afterExecute takes any failure from the task and logs it as a warning. Tasks
+ * made by submit record their own failure, so reading it throws no further exception.
  */
 package com.evtanix.middleware.connect.hurequest.thread
 
@@ -10,10 +10,13 @@
 
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -26,6 +29,12 @@
     corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
     threadFactory, handler
 ) {
+
+    override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> =
+        FailureRecordingTask(runnable, value)
+
+    override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> =
+        FailureRecordingTask(callable)
 
     /**
      * 在完成给定Runnable的执行时调用的方法。
@@ -42,28 +51,52 @@
      */
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         super.afterExecute(r, t)
-        var exv: Throwable? = null
-        // A task given through submit is wrapped in a Future that captures its exception, so t
-        // arrives null; get() on the finished Future rethrows that stored failure.
-        if (t == null && r is Future<*>) {
-            try {
-                (r as Future<*>).get()
-            } catch (ce: CancellationException) {
-                exv = ce.cause
-            } catch (ee: ExecutionException) {
-                exv = ee.cause
-            } catch (ie: InterruptedException) {
-                // This restores the interrupt flag; exv stays null, so nothing is logged.
-                Thread.currentThread().interrupt()
-            }
-
-        }
+        // A Future captures the exception of its body, so t arrives null for a failed one.
+        if (t != null || r !is Future<*>) return
+        val exv = failureOf(r)
         if (null != exv) {
             val thread = Thread.currentThread()
             Log.w(
                 "HURequest", "Running task appeared exception! Thread ["
                         + thread.name + "], because [" + exv!!.message + "]"
             )
+        }
+    }
+
+    private fun failureOf(task: Future<*>): Throwable? {
+        // This comes first: a body that throws after its task was cancelled still records a failure.
+        if (task is FutureTask<*> && task.isCancelled) return null
+        if (task is FailureRecordingTask<*>) return task.failure
+        // Any other Future can only report its failure by throwing it from get().
+        try {
+            task.get()
+        } catch (ce: CancellationException) {
+            return ce.cause
+        } catch (ee: ExecutionException) {
+            return ee.cause
+        } catch (ie: InterruptedException) {
+            // This restores the interrupt flag; null is returned, so nothing is logged.
+            Thread.currentThread().interrupt()
+        }
+        return null
+    }
+
+    /**
+     * A FutureTask that keeps the failure of its body where afterExecute can read it.
+     */
+    private class FailureRecordingTask<T> : FutureTask<T> {
+
+        // Written and read on the worker thread only, so it needs no synchronization.
+        var failure: Throwable? = null
+            private set
+
+        constructor(callable: Callable<T>) : super(callable)
+
+        constructor(runnable: Runnable, result: T) : super(runnable, result)
+
+        override fun setException(t: Throwable?) {
+            failure = t
+            super.setException(t)
         }
     }
 
